On the health insurance validator, tapping the insurance field before choosing a state opens an insurance picker with nothing in it. The user has to work out that a state is needed, close the picker, choose a state and tap insurance again. Tapping insurance with no state chosen should first ask for the state and then go straight on to that state's insurances. If the user closes the state picker without choosing, nothing should open or change. Tapping the state field, and tapping insurance with a state already chosen, should offer the same choices as today.

The insurances on offer belong to the picked state: the `SelectInsuranceClicked` branch builds its list from `insuranceState.value?.insurances ?: emptyList()`. `insuranceState` stays null until the state picker returns something, so a tap on insurance before that falls through to `emptyList()`. The branch still launches `LoadSupportedInsurancesLambda` with that list, and the comment above it says outright that the picker opens empty. The user lands on a list with no insurances, and this branch does nothing to point them to the state field.

The presenter already has everything it needs to do better. The `SelectStateClicked` branch reads the states from `supportedInsurancesRepo`, shows `StatePickerOverlay`, and on a non-null answer sets `insuranceState`, clears `isLoading` and resets `selectedInsurance`. The insurance tap needs exactly that sequence, followed by its own picker. I therefore move the sequence into a private suspend function, `pickState()`, and call it from both branches. It returns true when a state was picked and false when the picker closed without one, because the insurance branch has to know whether to carry on.

One alternative is to ignore the insurance tap while no state is picked, or to set `isLoading` so that the screen marks the state as missing, as its KDoc says Continue does. That is less code, but the user would still have to find the state field and then tap insurance a second time. Asking for the state at that moment matches what the user is trying to do. Copying the state picker code into the insurance branch would also work, but then the rule that a new state drops the earlier insurance would live in two places and could drift apart.

Take a user with no state picked who taps insurance. Under the present lines `insuranceState.value` is null, `insurances` is an empty list, and the insurance picker opens on it. Under the new lines the null check calls `pickState()` first. If the user picks a state whose `insurances` holds two plans, `insuranceState` is set, `pickState()` returns true, the list is read from the new state, and the insurance picker opens with those two plans. If the user closes the state picker instead, `pickState()` returns false, the coroutine ends at `return@launch`, and neither the selection nor the flags have been touched.

With a state already picked, the condition stops at `insuranceState.value == null` and `pickState()` never runs, so the insurance picker opens with that state's insurances as it does now. A picked state that has no insurances still opens an empty picker. I leave that alone, because asking for the state again would not produce any insurances. The insurance list has to be read after `pickState()` returns, since reading it at the top of the branch would capture the empty list from before the pick.

One detail of timing moves. Today the states and the insurances are read in the click handler itself, before the coroutine is launched. Now both are read inside the coroutine, the states just before their overlay is shown. Repository data that arrives between the tap and the start of the coroutine would therefore be used, which is harmless. If the states have not loaded, the state picker still gets an empty list, and the comment that moves along with the read says so.

Two comments need to follow the behaviour. The overview at the top names who writes the choice fields, and `pickState` joins that list. The KDoc on `insuranceState` says that its insurances list feeds the insurance picker, and it should now add that this picker opens only once a state is picked. The signature of `handleEvent` does not change, so the click handlers that call it with an event, a scope and two navigators keep compiling.

A test should send `SelectInsuranceClicked` with no state and a state picker that answers with a state, then check that the insurance picker is shown second and receives that state's insurances. A second case should have the state picker answer null and check that no insurance picker appears and that `insuranceState` stays null. A third should start with a state picked and check that the state picker is not shown at all. For `SelectStateClicked`, it is worth pinning that picking a state resets `selectedInsurance` to null and opens nothing afterwards.

@@ -2,7 +2,7 @@
  * Drives the health insurance validator screen: present() collects the supported-states and pump
  * repositories, starts their loading once, and maps the two results to a Loading, Error or Select
  * UI state. The user's choices live in mutableStateOf fields that present() reads on every
- * composition and that handleEvent, the picker lambda and the overlays write. UI events reach
+ * composition and handleEvent, pickState, the picker lambda and the overlays write. UI events reach
  * handleEvent through one eventSink, which pops the screen, opens pickers or the dismiss overlay
  * in the remembered coroutine scope, or routes Continue to a supported or unsupported child screen
  * or a browser destination. Child screens answer through answering navigators, and a Dismissed
@@ -68,7 +68,8 @@
     val dismissTaskFactory = dismissTaskFactory
     /**
      * The picked state, null until the state picker returns one; its id feeds the dismiss task and
-     * the supported screen, and its insurances list feeds the insurance picker.
+     * the supported screen, and its insurances list feeds the insurance picker, which opens only
+     * once a state is picked.
      */
     val insuranceState = mutableStateOf<HealthInsuranceVerifierState?>(null)
     /**
@@ -105,6 +106,21 @@
 
     fun setCheckingInsurance(value: Boolean) {
         isCheckingInsurance.value = value
+    }
+
+    /**
+     * Shows the state picker and stores the state it returns. The result is false when the picker
+     * closes without an answer, and then nothing changes.
+     */
+    private suspend fun pickState(): Boolean {
+        // Read as the picker opens, so before the states load it gets an empty list.
+        val states = supportedInsurancesRepo.state.value.getValueOrNull() ?: emptyList()
+        val picked = interactor.dispatchDialogEvent(StatePickerOverlay(states)).value ?: return false
+        insuranceState.value = picked
+        isLoading.value = false
+        // Insurances come from the picked state, so a new state drops the earlier choice.
+        selectedInsurance.value = null
+        return true
     }
 
     // Shows the dismiss-task overlay and leaves the screen unless it was cancelled.
@@ -249,24 +265,18 @@
             return
         }
         if (event == HealthValidatorScreen.HealthValidatorEvent.SelectStateClicked) {
-            // Read at click time, so before the states load the picker gets an empty list.
-            val states = supportedInsurancesRepo.state.value.getValueOrNull() ?: emptyList()
+            coroutineScope.launch { pickState() }
+            return
+        }
+        if (event == HealthValidatorScreen.HealthValidatorEvent.SelectInsuranceClicked) {
             coroutineScope.launch {
-                val picked = interactor.dispatchDialogEvent(StatePickerOverlay(states)).value
-                // A null answer means the picker closed, and nothing changes.
-                if (picked != null) {
-                    insuranceState.value = picked
-                    isLoading.value = false
-                    // Insurances come from the picked state, so a new state drops the earlier choice.
-                    selectedInsurance.value = null
-                }
+                // Insurances belong to a state, so with none picked the state picker comes first;
+                // closing it without an answer leaves the insurance picker closed too.
+                if (insuranceState.value == null && !pickState()) return@launch
+                // Read after the state picker, so a state picked just now supplies the list.
+                val insurances = insuranceState.value?.insurances ?: emptyList()
+                LoadSupportedInsurancesLambda(insurances, this@HealthValidatorPresenter).invoke(this)
             }
-            return
-        }
-        if (event == HealthValidatorScreen.HealthValidatorEvent.SelectInsuranceClicked) {
-            // With no state picked, the insurance picker opens with an empty list.
-            val insurances = insuranceState.value?.insurances ?: emptyList()
-            coroutineScope.launch { LoadSupportedInsurancesLambda(insurances, this@HealthValidatorPresenter).invoke(this) }
             return
         }
         if (event == HealthValidatorScreen.HealthValidatorEvent.CloseClicked) {
